Several live-room, replay and goods requests need an id or a switch value to make sense, yet when that value is blank it silently disappears from what is sent. A delete-replay call with an empty id goes out with no id at all, and a set-current-goods call with an empty type goes out without a type, so the server cannot tell a broken call from one that never meant to name anything. Values these requests cannot do without should always be present, blank if blank. A blank uid must still be left out, and calls with real values must send what they send today.

Every request in this class builds its parameters with params, whose own comment states the rule: a pair whose value is empty is not passed. That is a sensible rule for a filter. In getVideoUrl an empty uid means there is no host to narrow by, and the natural way to say so is to leave the key out. The trouble is that the same helper also carries values that are not filters at all, and for those the rule changes what the request says.

The clearest case is delRecordFile. It deletes one replay, and the only thing that says which one is id. If id is empty, the map comes out empty and the delete request leaves with nothing in it to show that an id was ever expected. setCurrentGood has the same weakness twice over, because goods_id and type both matter there. The note inside that method even says that an empty type would be dropped rather than sent as an empty value, while the comment above it gives type exactly two meanings, 1 to start presenting and 0 to stop. A request without a type is neither.

The stream calls follow the same pattern. intoLive, leaveLive and getOnlineUserList each have a single parameter, stream_id, and each sends an empty map when it is blank. getVideoUrl mixes the two kinds in one call: id names the replay and has to be there, uid is optional. Its id can plausibly be missing, since VodPlayerActivity reads it with getStringExtra("video_id"), and that returns null when the intent carries no such extra.

So the cause is not a wrong condition but one rule applied to two different sorts of value. The simplest idea would be to relax params itself so that it keeps empty values. I reject that for two reasons. LiveGoodService uses the helper as well, so its requests would change too, and optional filters such as uid would start going out blank, which the server may well read as a search for a host with an empty uid. The existing rule is right for what it was meant for and should stay as it is.

Refusing the call on the client is the other obvious route, and it fits badly here. Throwing from leaveLive would turn a blank stream id into a crash while LivePlayerActivity is being destroyed, where the call is made with a null listener and nobody waits for an answer. Returning early without sending anything would leave a caller that did pass a listener waiting for a result that never comes. Letting the request go out and say honestly that the id is blank keeps the usual path to the listener, and leaves the verdict with the server.

I therefore want a second small helper, required, next to params and of the same shape: alternating keys and values, a HashMap of strings as the result. It puts every pair in the map and writes a null value as an empty string. I convert null instead of storing it because a HashMap accepts a null value happily, but whatever turns the map into a request further down may not. To the server both cases mean the same thing, a named parameter with nothing in it.

Concrete values show the difference. delRecordFile("") builds an empty map today; with the helper it builds one entry, id with an empty string. setCurrentGood("88", "") sends only goods_id 88 at present, and afterwards it sends goods_id 88 together with an empty type. With delRecordFile("12") both versions give id 12 and nothing else, so a call that passes proper values is unaffected.

getVideoUrl needs a little more care because it must honour both rules. I start from required for id and then merge in params for uid. With a null videoId, an empty uid and livetype "1", the present map is empty and the new one holds just a blank id; with uid "7" it holds the blank id and uid 7. The choice of URL is untouched: only the exact string "0" picks GET_VIDEO_URL, and the comment about that still holds.

The method signatures stay as they are, so every caller compiles as before. What a caller can notice is confined to blank values: the server now receives the key, and its answer may differ from the one it gives when the key is absent. That answer is probably a plain parameter error, but it is worth checking against the real service. It also has to be checked that callAsToken does not strip empty values on its own, since that would undo the effect.

Some comments need to move with the behaviour. The remark in setCurrentGood about a dropped type becomes false and has to say the opposite. The one in getVideoUrl should mention id beside uid. The overview at the top of the file should explain which helper suits which value, so that the next request added here does not reach for params out of habit.

A test should pin the two rules side by side. For required, a null and an empty string should both come out as a present key with an empty value, and an ordinary value should come through unchanged. For params, an empty value must still be absent, which protects the goods service and the uid filter. Beyond the helpers, the call most worth covering is getVideoUrl with a blank id and a blank uid, because it is the only one where both rules meet in a single map.

@@ -1,6 +1,9 @@
 /*
  * Wraps the live room, host and replay requests. Each method sends a fixed URL from Url plus a
  * small parameter map through callAsToken, and the answer goes to the given OnLoadListener.
+ * Optional values go through params, which leaves empty ones out. Values that a request cannot do
+ * without go through required, which keeps the key and sends it blank, so that the server can tell
+ * a blank id from a request that names none.
  * LiveGoodService also uses params, so changing its empty-value rule changes both services. Like
  * the goods service, it is created lazily once and its context is replaced on every getInstance
  * call.
@@ -35,7 +38,20 @@
         return service;
     }
 
-    //键值对参数，值为空的不传
+    /**
+     * 必传的键值对参数：值为空时也保留这个键，传空串（null 也按空串传），
+     * 由服务器判断参数是否有效，而不是悄悄少传一个参数
+     */
+    static HashMap<String, String> required(String... kv) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            String value = kv[i + 1];
+            map.put(kv[i], value == null ? "" : value);
+        }
+        return map;
+    }
+
+    //可选的键值对参数，值为空的不传；必传的参数用 required
     static HashMap<String, String> params(String... kv) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
@@ -69,33 +85,41 @@
     //回放的播放地址和讲解过的商品；livetype 为 0 是主播看自己的回放
     public void getVideoUrl(String videoId, String uid, String livetype, OnLoadListener<HashMap> servicecallback) {
         // Only the exact string "0" picks GET_VIDEO_URL; null, "1" or any other value picks
-        // CS_GET_VIDEO_URL. An empty uid is dropped from the parameters.
+        // CS_GET_VIDEO_URL.
         String url = "0".equals(livetype) ? Url.getInstance().GET_VIDEO_URL : Url.getInstance().CS_GET_VIDEO_URL;
-        callAsToken(url, params("id", videoId, "uid", uid), servicecallback);
+        // The id names the replay and is sent even when blank; an empty uid is dropped from the
+        // parameters.
+        HashMap<String, String> map = required("id", videoId);
+        map.putAll(params("uid", uid));
+        callAsToken(url, map, servicecallback);
     }
 
+    //观众进入直播间，stream_id 必传
     public void intoLive(String streamId, OnLoadListener<HashMap> servicecallback) {
-        callAsToken(Url.getInstance().CS_INTO_LIVE, params("stream_id", streamId), servicecallback);
+        callAsToken(Url.getInstance().CS_INTO_LIVE, required("stream_id", streamId), servicecallback);
     }
 
+    //观众离开直播间，stream_id 必传
     public void leaveLive(String streamId, OnLoadListener<HashMap> servicecallback) {
         // LivePlayerActivity calls this from onDestroy with a null listener.
-        callAsToken(Url.getInstance().CS_LEAVE_LIVE, params("stream_id", streamId), servicecallback);
+        callAsToken(Url.getInstance().CS_LEAVE_LIVE, required("stream_id", streamId), servicecallback);
     }
 
-    //直播间的在线用户
+    //直播间的在线用户，stream_id 必传
     public void getOnlineUserList(String streamId, OnLoadListener<HashMap> servicecallback) {
-        callAsToken(Url.getInstance().ONLINE_USER_LIST, params("stream_id", streamId), servicecallback);
+        callAsToken(Url.getInstance().ONLINE_USER_LIST, required("stream_id", streamId), servicecallback);
     }
 
     //主播设置正在讲解的商品：type 1 讲解，0 取消讲解
     public void setCurrentGood(String goodsId, String type, OnLoadListener<HashMap> servicecallback) {
-        // An empty type would be dropped by params rather than sent as an empty value.
-        callAsToken(Url.getInstance().SET_CURRENT_GOODS, params("goods_id", goodsId, "type", type), servicecallback);
+        // Both values are needed, so an empty type is sent as an empty value rather than dropped:
+        // without it the request would say neither start nor stop.
+        callAsToken(Url.getInstance().SET_CURRENT_GOODS, required("goods_id", goodsId, "type", type), servicecallback);
     }
 
     //主播删除自己的一个回放
     public void delRecordFile(String id, OnLoadListener<HashMap> servicecallback) {
-        callAsToken(Url.getInstance().DEL_RECORD_FILE, params("id", id), servicecallback);
+        // A delete request always carries its id, even a blank one.
+        callAsToken(Url.getInstance().DEL_RECORD_FILE, required("id", id), servicecallback);
     }
 }
